Profit notifications keep every amount as a raw string, so screens that need a number, such as a running total of profit on the detail page, have to parse the strings themselves. The displayed flow amount is also fragile. An outgoing flow (FlowType "3") with an empty Money shows as a lone "-". One whose Money already carries a minus sign shows as "--12.5". Amounts should be available as exact numbers, with the sign agreeing with what is displayed. A page of entries should be easy to total. Empty or already negative outgoing amounts should display sensibly.

Today every money value in this class is a string taken straight from the JSON with optString. `Flow.getMoney` is the only place that interprets anything: it returns Money unchanged unless the flow type is "3", in which case it glues a "-" in front. `Order.getMoney` returns the raw string. Nothing anywhere turns these into numbers, and there is no way to total a page.

The string prefix has two visible flaws. optString turns a missing key into "", so a type "3" flow with no Money gives "-" + "" = "-". A server that already sends the amount as negative, say "-12.5", gives "--12.5". Both strings are shown to the user: the detail screen prints "￥" + the flow money, and the share-profit message puts it into "您获得…元分润".

The fix has two parts that serve one purpose, which is treating these amounts as money rather than as text. The first part is exact numeric accessors whose sign matches the displayed string. The second is keeping the displayed string from gaining a stray or doubled minus sign. Totalling a page becomes a loop over the numeric accessor.

For the number type I use BigDecimal from java.math. Doubles would turn "0.1" plus "0.2" into 0.30000000000000004, which is unacceptable for money. BigDecimal parses the server's decimal string exactly and keeps its scale. It needs one new import, and nothing else outside the standard library.

Parsing lives in one private static helper, `parseAmount`. It uses `StringUtil.isEmpty` the same way the list parser already does. It trims the string and catches NumberFormatException, returning null for empty or non-numeric input. Null rather than zero is deliberate. An entry with a missing amount should not silently count as a real zero in other calculations, and the summing method can skip nulls explicitly. The helper is static on the outer class, so the non-static inner classes can call it without any change to how they are built.

On `Flow` I add `getAmount` (Money parsed as sent), `isExpense` (the FlowType "3" test, reading `getFlowType()` just as the present ternary does) and `getSignedAmount`. For an expense the signed amount is `amount.abs().negate()`, so it is negative whether or not the server already put a minus sign on it. Otherwise it is the parsed value as it stands. This follows the rule `getMoney` is meant to express: type "3" means money leaving, and every other type is shown as sent. `Order` gets `getAmount` only, because the order total carries no direction.

On the outer class I add `getProfitAmount` and `getOrderAmount`, which return null when the corresponding sub-object is absent. I also add a static `getTotalProfit(List<PromotionProfitNotify>)` that adds up the signed profit of every entry. It skips null entries and entries without a usable amount, and it returns BigDecimal.ZERO for a null or empty list, so the result is never null. The profit accessor has to reach the field named `Flow`, which has the same name as the type. I write `this.Flow` so the reader does not need to remember that Java resolves the bare name to the variable.

An alternative would be to move the numeric parsing into the constructors and store BigDecimal fields. That would change the Serializable field layout. Objects such as the one the lock-screen activity receives are probably passed between components in serialized form, so I keep the stored strings exactly as they are and parse on demand. For the same reason I leave the inner classes non-static and change no existing field or setter.

For `getMoney` I keep the String return type and the rule "Type 1 and every other type return Money unchanged". For type "3" I now return Money as it is when it is empty or when its trimmed form already starts with "-", and prefix "-" otherwise. Taking the trimmed form means " -5" is also recognised as already negative. Type "3" with "12.5" still gives "-12.5". Type "1" with "12.5" still gives "12.5". Type "3" with "" gives "" instead of "-". Type "3" with "-12.5" gives "-12.5" instead of "--12.5". I update the comment above the method to say so, because its current wording would no longer describe the empty and already-negative cases.

For the numeric side, take a page with two entries. One is a type "1" flow with Money "30.00". The other is a type "3" flow with Money "12.5". `getSignedAmount` gives 30.00 and -12.5, and `getTotalProfit` gives 17.50. If the second flow instead had Money "-12.5", today it would display as "--12.5". Under the new lines it displays "-12.5" and its signed amount is still -12.5, so the total is unchanged at 17.50. An entry whose Money is "abc" displays as today ("-abc" for type "3"), but its amounts are null and the total ignores it.

One edge case: a type "3" flow with Money "0" displays "-0", as it does today. Its signed amount is 0, because negating zero in BigDecimal gives zero. I accept that small difference, since the numeric value is the correct one. Whitespace is handled in parsing by the trim. Whether `StringUtil.isEmpty` also treats a blank-only string as empty probably does not matter, because an all-blank string trims to "" and fails to parse, which yields null either way.

Callers keep compiling and keep getting Strings from every existing getter. The only visible difference for them is in the two malformed display cases above. I also extend the header comment and the javadocs of `Flow` and `Order` so they mention the new parsed accessors and the negative display of outgoing flows.

A test should pin down several things. `getMoney` for types "1", "3" and an unknown type, with the values "12.5", "" and "-12.5". `getSignedAmount` and `getAmount` for the same inputs, including null for "" and "abc". `getOrderAmount` and `getProfitAmount` returning null when the Order or Flow key is missing. `getTotalProfit` on a mixed page giving the exact sum with its scale, for example 17.50. `getTotalProfit` returning zero for both a null list and an empty one.

@@ -2,12 +2,16 @@
  * Parses a page of profit notifications. Each entry may carry a Member, a Flow and an Order
  * sub-object, and every entry gets the page Total. Member, Flow and Order are non-static inner
  * classes, so each one holds a reference to its enclosing PromotionProfitNotify.
+ * Money values stay as the strings the server sends; the amount accessors parse them into
+ * BigDecimal values (null when absent or unparseable) so screens can add them up or compare
+ * them without handling strings.
  */
 package com.teltalio.customer.enty;
 
 import com.teltalio.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +104,61 @@
 	}
 
 	/**
+	 * The signed profit of this entry, taken from the Flow. Null when there is no Flow or its
+	 * Money is empty or not a number.
+	 */
+	public BigDecimal getProfitAmount() {
+		return this.Flow == null ? null : this.Flow.getSignedAmount();
+	}
+
+	/**
+	 * The order amount of this entry. Null when there is no Order or its Money is empty or not
+	 * a number.
+	 */
+	public BigDecimal getOrderAmount() {
+		return order == null ? null : order.getAmount();
+	}
+
+	/**
+	 * Adds up the signed profit of every entry in the list. Entries without a usable amount are
+	 * skipped, and a null or empty list gives zero, so the result is never null.
+	 */
+	public static BigDecimal getTotalProfit(List<PromotionProfitNotify> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (PromotionProfitNotify notify : list) {
+			if (notify == null) {
+				continue;
+			}
+			BigDecimal amount = notify.getProfitAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses a Money string. Surrounding blanks are ignored; an empty or non-numeric value gives
+	 * null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String money) {
+		if (StringUtil.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A ledger flow record. All fields are kept as strings, and missing keys become "" through
-	 * optString.
+	 * optString. A FlowType of "3" marks money leaving the account; getMoney and getSignedAmount
+	 * both present such a flow as negative.
 	 */
 	public  class Flow implements Serializable {
 		private String OrderID;
@@ -142,9 +199,13 @@
 
 		public String getMoney() {
 			// A FlowType of "3" prefixes a minus sign, so Money "12.5" is returned as "-12.5".
-			// Type "1" and every other type return Money unchanged. The field itself is never
-			// altered.
-			return "1".equals(getFlowType()) ? Money : "3".equals(getFlowType()) ? "-" + Money : Money;
+			// An empty Money, or one that already starts with a minus sign, is returned as it is,
+			// so the result is never a lone "-" or a doubled "--". Type "1" and every other type
+			// return Money unchanged. The field itself is never altered.
+			if (!isExpense() || StringUtil.isEmpty(Money) || Money.trim().startsWith("-")) {
+				return Money;
+			}
+			return "-" + Money;
 		}
 
 		public void setMoney(String money) {
@@ -191,6 +252,32 @@
 			Type = type;
 		}
 
+		/**
+		 * Whether this flow takes money out, which the server marks with FlowType "3".
+		 */
+		public boolean isExpense() {
+			return "3".equals(getFlowType());
+		}
+
+		/**
+		 * Money parsed as a number, exactly as sent. Null when Money is empty or not a number.
+		 */
+		public BigDecimal getAmount() {
+			return parseAmount(Money);
+		}
+
+		/**
+		 * The amount with the sign getMoney shows: negative for FlowType "3" whether or not the
+		 * server already sent a minus sign, otherwise as parsed. Null when Money is not a number.
+		 */
+		public BigDecimal getSignedAmount() {
+			BigDecimal amount = getAmount();
+			if (amount == null) {
+				return null;
+			}
+			return isExpense() ? amount.abs().negate() : amount;
+		}
+
 	}
 
 	/**
@@ -214,7 +301,8 @@
 	}
 
 	/**
-	 * Holds only the order amount, as the raw Money string.
+	 * Holds only the order amount, as the raw Money string. getAmount gives the same value
+	 * parsed as a number.
 	 */
 	public class Order implements Serializable {
 		private String Money;
@@ -227,6 +315,13 @@
 			return Money;
 		}
 
+		/**
+		 * Money parsed as a number. Null when Money is empty or not a number.
+		 */
+		public BigDecimal getAmount() {
+			return parseAmount(Money);
+		}
+
 		public void setMoney(String money) {
 			Money = money;
 		}
